The message box list cannot page. Pull-to-refresh and the load-more footer call the same loaders with the same shared cursor. Nothing ever moves that cursor past 0, so "load more" just fetches the first 50 rows again. Each reply replaces the list and re-attaches the adapter, which jumps back to the top. Every valid reply also hides the load-more footer.

Each tab should page on its own. Load-more should fetch the rows after those already shown and append them without scrolling. The footer should stay only while full pages keep arriving. A late reply should never overwrite a newer one.

Today all three loaders, getFeedFriends, getChatLetter and getSystemMessage, send start_id, cursor and count as query strings. They all read one private int cursor. The only write to it is in the pull-to-refresh listener, which sets it to 0. The load-more listener calls the same three loaders with that same cursor. Since it never changes, a load-more request always carries cursor 0.

On a valid reply, each ITag callback hands the list straight to the adapter with setlist. If the tab is open it calls setAdapter, and then it calls main_listview.setMoreButtoIsGon(true). The name suggests this hides the load-more footer, so the footer probably disappears after the very first page. If someone still manages to trigger it, the reply replaces the rows and resets the scroll position. The count field, 50, acts as a page size that the screen never actually uses.

Take the feed tab as an example. The first reply has 50 rows: the adapter gets those 50 and the footer is hidden. A load-more sends cursor=0 again, the same 50 rows come back, they replace the list, and setAdapter moves the list back to the top. A user can never see row 51.

I will treat cursor as the number of rows a tab already shows. A first-page request sends 0. A load-more sends the current row count. This keeps the same three query parameters and the same page size, and only sends a meaningful value where the old code always sent 0.

The screen has three tabs on one list view, so a single shared cursor cannot work. Paging letters would move the offset used by the feed. I am adding a small private static PageState with four fields: cursor, a request number seq, a loading flag and a hasMore flag. There is one PageState per tab, feedPage, letterPage and messagePage, plus an ArrayList of loaded rows for each tab. The old cursor field goes away. Its comment, which said pull-to-refresh zeroes it, is rewritten to describe the per-tab state.

The loaders keep their public no-argument form, which now means "first page". onResume and the tab buttons call them that way, so they behave as before. An overload with a boolean append does the real work. Pull-to-refresh calls the loaders with false and the load-more footer calls them with true. I chose a flag over separate "more" methods because the request-building code is identical apart from the cursor value. The callbacks also need to know which kind of reply they got, so each ITag class now takes append and the request number in its constructor.

Appending happens in a generic helper, addPage. It clears the tab's rows on a first-page reply, appends the reply's rows if the list is not null, and returns how many arrived. The rows are cleared when the reply arrives, not when the request starts. If the adapter keeps a reference to the list it was given, clearing early would empty its data without a notifyDataSetChanged and leave the list view out of step. The callback then sets cursor to the new row count and sets hasMore when the reply held at least count rows.

A new finishPage helper sets the footer with setMoreButtoIsGon(!hasMore), but only when the reply's tab is the open one. Otherwise a late feed reply would hide or show the footer under the letters tab. It then calls onRefreshComplete and setFecthMoreOk, as the feed and message callbacks already did. The letters callback did not call setFecthMoreOk on success before, and now it does, so a load-more on that tab ends its footer state properly.

An appended page must not call setAdapter, or the list jumps to the top. All three callbacks now attach the adapter only when the tab is open and the reply is a first page. For an append they just call notifyDataSetChanged. The adapter is already attached in that case, because the footer can only be used on the open tab. The feed tab button re-attaches attentionadapter without a new request, so that branch now also restores the feed's own footer state from feedPage.hasMore. The letters and messages buttons start a fresh request, and their replies set the footer.

Overlapping requests need care. If a refresh starts while a load-more is still pending, the load-more reply could append to the refreshed list. beginPage therefore increments seq, and endPage ignores any reply whose number is not the latest. The progress dialog is still closed on every reply, as now, and an error toast still shows. A stale reply does not touch rows, cursor or the footer.

A load-more tapped while the tab already has a request in flight returns early. The footer is reset by that pending reply's finishPage. Without this guard, a load-more during a fresh load would be sent with the old cursor. refreshCancel and refreshError also end the request, so a failed or cancelled load does not leave loading stuck at true. The feed and message error paths now end the refresh and fetch-more states when they belong to the current request, as the letters error path already did.

Null lists need their own handling. The feed callback used to show the "没有数据..." tip on a null list and keep its old rows. It still does that for a first page, now with hasMore false. A null list on a load-more is just an empty last page: no tip, and the footer is hidden. The letters and messages callbacks used to pass a possibly null list to setlist. They now pass the tab's row list, which is empty in that case, so their adapters never receive null. The message header counts are still refreshed on every current reply.

With the new code, the first feed reply of 50 rows gives 50 rows, cursor 50 and hasMore true, so the footer stays. Tapping it sends cursor=50. If 20 rows come back, the list shows 70 rows without scrolling, cursor becomes 70, hasMore is false and the footer hides. If the last page happens to hold exactly 50 rows, the footer stays once more. One more tap returns zero rows and hides it. Row taps still use getItem(arg2 - 1) on the same adapters, which now hold the accumulated rows.

onResume still reloads the feed or letters tab from the first page, so pages fetched through load-more are replaced by the first page. I am noting that in its comment, along with the class header comment that described adapter attachment. A test, which can probably build on the existing activity test that opens this screen, should pin several things. A load-more request should carry cursor equal to the number of rows shown. Replies should append without setAdapter. A 50-row reply should keep the footer, and a shorter one should hide it. A reply overtaken by a refresh should leave the list alone.

@@ -2,8 +2,10 @@
  * Runs a message box screen with three tabs (friend feed, private letters and system messages)
  * that share one pull-to-refresh list view. STATES_TYPE records the open tab, and the row, refresh
  * and load-more listeners and the load callbacks branch on it. Each tab has a loader that checks
- * the network, shows a progress dialog and sends a GET with start_id, cursor and count. A matching
- * ITag callback fills that tab's adapter and attaches it only if the tab is still open. On each
+ * the network, shows a progress dialog and sends a GET with start_id, cursor and count, either for
+ * the first page or, on load-more, for the page after the rows the tab already shows. A matching
+ * ITag callback replaces or extends that tab's rows, drops replies overtaken by a newer request,
+ * and attaches the adapter after a first-page load only if the tab is still open. On each
  * resume, an inbox count request stores new-item flags in MyPrefs, which setSelectedID and
  * settingMessageCount turn into tab button backgrounds.
  */
@@ -41,7 +43,9 @@
 import com.bradatra.net.manager.TaskManager;
 import com.bradatra.net.manager.Wxxr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.talrito.dataparse.model.DataParseError;
@@ -75,12 +79,34 @@
 	private View header = null;// 头部
 	private String TAG = "MyMessageAcivity";
 	/**
-	 * start_id, cursor and count are sent as query strings by all three loaders, and count sends
-	 * 50; pull-to-refresh sets cursor to 0 before loading.
+	 * start_id, cursor and count are sent as query strings by all three loaders. count sends 50
+	 * and is also the page size: a reply with fewer rows than count is the last page. Each tab
+	 * keeps its own cursor in its PageState, so paging one tab does not move another.
 	 */
 	private int start_id = 0;
-	private int cursor = 0;
 	private int count = 50;
+	/**
+	 * Paging state of one tab: cursor is the number of rows already shown and is sent with the
+	 * next load-more request, seq numbers the requests so that a reply overtaken by a newer one
+	 * is dropped, loading is true while a request for the tab is in flight, and hasMore is true
+	 * while the last reply held a full page.
+	 */
+	private static class PageState {
+		int cursor = 0;
+		int seq = 0;
+		boolean loading = false;
+		boolean hasMore = false;
+	}
+	private final PageState feedPage = new PageState();
+	private final PageState letterPage = new PageState();
+	private final PageState messagePage = new PageState();
+	/**
+	 * Rows loaded so far for each tab; a first-page reply replaces them and a load-more reply
+	 * appends to them before they are handed to the tab's adapter.
+	 */
+	private final ArrayList<FeedFriendsBean> feedRows = new ArrayList<FeedFriendsBean>();
+	private final ArrayList<MessageBean> letterRows = new ArrayList<MessageBean>();
+	private final ArrayList<SystemMessageBean> messageRows = new ArrayList<SystemMessageBean>();
     /**
      * Initial read flag handed to MessageAdapter; onActivityResult passes its negation to the
      * adapter.
@@ -232,17 +258,14 @@
 
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh reloads only the open tab from cursor 0; the load-more
-						// handler below calls the same loaders with the current cursor.
-						cursor = 0;
+						// Pull-to-refresh reloads the first page of the open tab; the load-more
+						// handler below asks the same loaders for the page after the rows shown.
 						if (STATES_TYPE == LETTER_TYPE) {
-							getChatLetter();
+							getChatLetter(false);
 						} else if (STATES_TYPE == ATTENTION_TYPE) {
-							getFeedFriends();
-
+							getFeedFriends(false);
 						} else if (STATES_TYPE == MESSAGE_TYPE) {
-							getSystemMessage();
-
+							getSystemMessage(false);
 						}
 					}
 				});
@@ -251,11 +274,11 @@
 			@Override
 			public void onClick(View v) {
 				if (STATES_TYPE == LETTER_TYPE) {
-					getChatLetter();
+					getChatLetter(true);
 				} else if (STATES_TYPE == ATTENTION_TYPE) {
-					getFeedFriends();
+					getFeedFriends(true);
 				} else if (STATES_TYPE == MESSAGE_TYPE) {
-					getSystemMessage();
+					getSystemMessage(true);
 				}
 			}
 		});
@@ -286,12 +309,14 @@
 		case R.id.back_left:
 			finish();
 			break;
-		// The feed tab reattaches the last loaded feed list without a new request, while the
-		// messages and letters tabs each send a fresh request.
+		// The feed tab reattaches the last loaded feed rows without a new request, so it also
+		// restores its own load-more button, while the messages and letters tabs each send a
+		// fresh request whose reply sets theirs.
 		case R.id.dongtai_bt:
 			STATES_TYPE = ATTENTION_TYPE;
 			root.setVisibility(View.GONE);
 			main_listview.setAdapter(attentionadapter);
+			main_listview.setMoreButtoIsGon(!feedPage.hasMore);
 			setSelectedID(R.id.dongtai_bt);
 			break;
 		case R.id.xiaoxi_bt:
@@ -386,44 +411,123 @@
 	}
 
 	/**
+	 * Starts a request for a tab and returns its number; any reply of an older request for the
+	 * same tab is dropped from then on.
+	 */
+	private int beginPage(PageState page) {
+		page.seq++;
+		page.loading = true;
+		return page.seq;
+	}
+
+	/**
+	 * Ends the tab's request numbered seq and returns true, or returns false without touching the
+	 * tab when a newer request has been started since.
+	 */
+	private boolean endPage(PageState page, int seq) {
+		if (seq != page.seq) {
+			return false;
+		}
+		page.loading = false;
+		return true;
+	}
+
+	/**
+	 * Clears rows for a first page, appends the reply's rows if there are any, and returns how
+	 * many rows the reply held.
+	 */
+	private <T> int addPage(ArrayList<T> rows, List<? extends T> page,
+			boolean append) {
+		if (!append) {
+			rows.clear();
+		}
+		if (page == null) {
+			return 0;
+		}
+		rows.addAll(page);
+		return page.size();
+	}
+
+	/**
+	 * Shows the load-more button only while the tab has more pages and only if that tab is open,
+	 * then ends the list's refresh and fetch-more states.
+	 */
+	private void finishPage(int type, PageState page) {
+		if (STATES_TYPE == type) {
+			main_listview.setMoreButtoIsGon(!page.hasMore);
+		}
+		main_listview.onRefreshComplete();
+		main_listview.setFecthMoreOk();
+	}
+
+	/**
 	 * 获取系统消息
 	 */
 	public void getSystemMessage() {
+		getSystemMessage(false);
+	}
+
+	/**
+	 * Loads the system messages; append asks for the page after the rows already shown, otherwise
+	 * the first page is loaded and replaces the rows when it arrives.
+	 */
+	public void getSystemMessage(boolean append) {
+		if (append && messagePage.loading) {
+			// A request is already on its way; its reply resets the load-more button.
+			return;
+		}
 		if (!isConnect(this)) {
 			Toast.makeText(mContext, "没有网络", Toast.LENGTH_LONG).show();
 		} else {
 			// The dialog is closed by finishProgress in getSystemMessageTag's refreshUI and
 			// refreshError.
 			showProgress("正在加载中,请稍等...");
+			int seq = beginPage(messagePage);
 			String pageurl = KidConfig.SYSTEMMESSAGE_LIST;
 			Map<String, String> mHashMap = new HashMap<String, String>();
 			mHashMap.put("start_id", start_id + "");
-			mHashMap.put("cursor", cursor + "");
+			mHashMap.put("cursor", (append ? messagePage.cursor : 0) + "");
 			mHashMap.put("count", count + "");
 			HttpBaseRequest baseRequest = Wxxr.getInstance().getRequest(
 					pageurl, mHashMap, "");
 			TaskManager.startHttpRequest(baseRequest,
-					new getSystemMessageTag(), SystemMessageListBean.class);
-		}
-	}
-
-	/**
-	 * Handles the system message reply: fills messageadapter, attaches it only if the messages tab
-	 * is open, and shows new follower and like counts, with a go button in place of any zero
-	 * count. Example: new_follower_count 3 and new_likes_count 0 show "3" in fans_num and hide
-	 * go_fans, while praises_num hides and go_praises shows. A reply of another type only closes
-	 * the dialog.
+					new getSystemMessageTag(append, seq), SystemMessageListBean.class);
+		}
+	}
+
+	/**
+	 * Handles the system message reply: replaces or extends the message rows, attaches
+	 * messageadapter after a first page only if the messages tab is open, and shows new follower
+	 * and like counts, with a go button in place of any zero count. Example: new_follower_count 3
+	 * and new_likes_count 0 show "3" in fans_num and hide go_fans, while praises_num hides and
+	 * go_praises shows. A reply overtaken by a newer request, or of another type, only closes the
+	 * dialog.
 	 */
 	class getSystemMessageTag implements ITag {
+		private final boolean append;
+		private final int seq;
+
+		getSystemMessageTag(boolean append, int seq) {
+			this.append = append;
+			this.seq = seq;
+		}
+
 		public void refreshUI(Object ret, DataState state) {
 			finishProgress(); // 消除进度条
+			if (!endPage(messagePage, seq)) {
+				return;
+			}
 			if (ret instanceof SystemMessageListBean) {
 				SystemMessageListBean listbean = (SystemMessageListBean) ret;
 				Toast.makeText(mContext, "加载成功", Toast.LENGTH_LONG).show();
-				// The adapter is set again on each load because the tabs share one list view; a reply
-				// for a tab left since only keeps its list.
-				messageadapter.setlist(listbean.getMessageList());
-				if (STATES_TYPE == MESSAGE_TYPE)
+				int received = addPage(messageRows, listbean.getMessageList(), append);
+				messagePage.cursor = messageRows.size();
+				messagePage.hasMore = received >= count;
+				// The adapter is set again on each first-page load because the tabs share one list
+				// view; an appended page keeps the attached adapter so the list does not scroll back,
+				// and a reply for a tab left since only keeps its rows.
+				messageadapter.setlist(messageRows);
+				if (STATES_TYPE == MESSAGE_TYPE && !append)
 					main_listview.setAdapter(messageadapter);
 				messageadapter.notifyDataSetChanged();
 				hidErrorTip();
@@ -444,15 +548,14 @@
 					go_praises.setVisibility(View.VISIBLE);
 				}
 
-				// Runs only for a valid reply, hiding the load-more button and ending the list's
-				// refresh and fetch-more states.
-				main_listview.setMoreButtoIsGon(true);
-				main_listview.onRefreshComplete();
-				main_listview.setFecthMoreOk();
+				// Runs only for a valid reply, showing the load-more button while full pages
+				// arrive and ending the list's refresh and fetch-more states.
+				finishPage(MESSAGE_TYPE, messagePage);
 			}
 		}
 
 		public void refreshCancel() {
+			endPage(messagePage, seq);
 		}
 
 		/**
@@ -462,6 +565,10 @@
 		public boolean refreshError(DataParseError error) {
 			finishProgress();
 			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
+			if (endPage(messagePage, seq)) {
+				main_listview.onRefreshComplete();
+				main_listview.setFecthMoreOk();
+			}
 			return false;
 		}
 	}
@@ -470,56 +577,88 @@
 	 * 获取好友动态
 	 */
 	public void getFeedFriends() {
+		getFeedFriends(false);
+	}
+
+	/**
+	 * Loads the friend feed; append asks for the page after the rows already shown, otherwise the
+	 * first page is loaded and replaces the rows when it arrives.
+	 */
+	public void getFeedFriends(boolean append) {
+		if (append && feedPage.loading) {
+			// A request is already on its way; its reply resets the load-more button.
+			return;
+		}
 		if (!isConnect(this)) {
 			Toast.makeText(mContext, "没有网络", Toast.LENGTH_LONG).show();
 		} else {
 			showProgress("正在加载中,请稍等...");
+			int seq = beginPage(feedPage);
 			String pageurl = KidConfig.FRIENDS_FEEDS;
 			Map<String, String> mHashMap = new HashMap<String, String>();
 			mHashMap.put("start_id", start_id + "");
-			mHashMap.put("cursor", cursor + "");
+			mHashMap.put("cursor", (append ? feedPage.cursor : 0) + "");
 			mHashMap.put("count", count + "");
 			HttpBaseRequest baseRequest = Wxxr.getInstance().getRequest(
 					pageurl, mHashMap, "");
-			TaskManager.startHttpRequest(baseRequest, new getFeedFriendsTag(),
-					FeedFriendsListBean.class);
-		}
-	}
-
-	/**
-	 * Shows the success toast before checking the reply type. A reply with a null list shows the
-	 * empty tip and leaves the adapter's old rows, but the list's refresh and fetch-more states
-	 * are reset either way.
+			TaskManager.startHttpRequest(baseRequest,
+					new getFeedFriendsTag(append, seq), FeedFriendsListBean.class);
+		}
+	}
+
+	/**
+	 * Shows the success toast before checking the reply type, unless a newer feed request has
+	 * overtaken the reply, which then only closes the dialog. A first page with a null list shows
+	 * the empty tip and leaves the old rows, while an appended page with a null list just ends
+	 * the paging; the list's refresh and fetch-more states are reset either way.
 	 */
 	class getFeedFriendsTag implements ITag {
+		private final boolean append;
+		private final int seq;
+
+		getFeedFriendsTag(boolean append, int seq) {
+			this.append = append;
+			this.seq = seq;
+		}
+
 		public void refreshUI(Object ret, DataState state) {
 			finishProgress(); // 消除进度条
+			if (!endPage(feedPage, seq)) {
+				return;
+			}
 			Toast.makeText(mContext, "加载成功", Toast.LENGTH_LONG).show();
 			if (ret instanceof FeedFriendsListBean) {
 				FeedFriendsListBean listbean = (FeedFriendsListBean) ret;
-				if (listbean.getList() != null) {
-					attentionadapter.setlist(listbean.getList());
-					if (STATES_TYPE == ATTENTION_TYPE)
+				if (listbean.getList() != null || append) {
+					int received = addPage(feedRows, listbean.getList(), append);
+					feedPage.cursor = feedRows.size();
+					feedPage.hasMore = received >= count;
+					attentionadapter.setlist(feedRows);
+					if (STATES_TYPE == ATTENTION_TYPE && !append)
 						main_listview.setAdapter(attentionadapter);
 					attentionadapter.notifyDataSetChanged();
 					hidErrorTip();
 				} else {
+					feedPage.hasMore = false;
 					showErrorTip("没有数据...", "");
 				}
-				main_listview.setMoreButtoIsGon(true);
-				main_listview.onRefreshComplete();
-				main_listview.setFecthMoreOk();
+				finishPage(ATTENTION_TYPE, feedPage);
 
 			}
 
 		}
 
 		public void refreshCancel() {
+			endPage(feedPage, seq);
 		}
 
 		public boolean refreshError(DataParseError error) {
 			finishProgress();
 			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
+			if (endPage(feedPage, seq)) {
+				main_listview.onRefreshComplete();
+				main_listview.setFecthMoreOk();
+			}
 			return false;
 		}
 
@@ -529,54 +668,83 @@
 	 * 获取私信列表
 	 */
 	public void getChatLetter() {
+		getChatLetter(false);
+	}
+
+	/**
+	 * Loads the letters; append asks for the page after the rows already shown, otherwise the
+	 * first page is loaded and replaces the rows when it arrives.
+	 */
+	public void getChatLetter(boolean append) {
+		if (append && letterPage.loading) {
+			// A request is already on its way; its reply resets the load-more button.
+			return;
+		}
 		if (!isConnect(this)) {
 			Toast.makeText(mContext, "没有网络", Toast.LENGTH_LONG).show();
 		} else {
 			showProgress("正在加载中,请稍等...");
+			int seq = beginPage(letterPage);
 			String pageurl = KidConfig.PM_INBOX_LIST;
 			Map<String, String> mHashMap = new HashMap<String, String>();
 			mHashMap.put("start_id", start_id + "");
-			mHashMap.put("cursor", cursor + "");
+			mHashMap.put("cursor", (append ? letterPage.cursor : 0) + "");
 			mHashMap.put("count", count + "");
 			HttpBaseRequest baseRequest = Wxxr.getInstance().getRequest(
 					pageurl, mHashMap, "");
-			TaskManager.startHttpRequest(baseRequest, new getChatLetterTag(),
-					MessageListBean.class);
-		}
-	}
-
-	/**
-	 * Passes the letter list to letteradapter and attaches it only while the letters tab is open.
-	 * Its error path, unlike those of the other two callbacks, also ends the refresh and
-	 * fetch-more states.
+			TaskManager.startHttpRequest(baseRequest,
+					new getChatLetterTag(append, seq), MessageListBean.class);
+		}
+	}
+
+	/**
+	 * Replaces or extends the letter rows, passes them to letteradapter and attaches it after a
+	 * first page only while the letters tab is open. A reply overtaken by a newer letters request
+	 * only closes the dialog.
 	 */
 	class getChatLetterTag implements ITag {
+		private final boolean append;
+		private final int seq;
+
+		getChatLetterTag(boolean append, int seq) {
+			this.append = append;
+			this.seq = seq;
+		}
+
 		public void refreshUI(Object ret, DataState state) {
 			finishProgress(); // 消除进度条
+			if (!endPage(letterPage, seq)) {
+				return;
+			}
 			Toast.makeText(mContext, "加载成功", Toast.LENGTH_LONG).show();
 			if (ret instanceof MessageListBean) {
 				MessageListBean friendsbean = (MessageListBean) ret;
-				letteradapter.setlist(friendsbean.getList());
-				if (STATES_TYPE == LETTER_TYPE)
+				int received = addPage(letterRows, friendsbean.getList(), append);
+				letterPage.cursor = letterRows.size();
+				letterPage.hasMore = received >= count;
+				letteradapter.setlist(letterRows);
+				if (STATES_TYPE == LETTER_TYPE && !append)
 					main_listview.setAdapter(letteradapter);
 				main_listview.invalidate();
 				letteradapter.notifyDataSetChanged();
 				hidErrorTip();
-				main_listview.setMoreButtoIsGon(true);
-				main_listview.onRefreshComplete();
+				finishPage(LETTER_TYPE, letterPage);
 			}
 
 		}
 
 		public void refreshCancel() {
+			endPage(letterPage, seq);
 		}
 
 		@Override
 		public boolean refreshError(DataParseError arg0) {
 			finishProgress();
 			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
-			main_listview.onRefreshComplete();
-			main_listview.setFecthMoreOk();
+			if (endPage(letterPage, seq)) {
+				main_listview.onRefreshComplete();
+				main_listview.setFecthMoreOk();
+			}
 			return false;
 		}
 	}
@@ -604,7 +772,8 @@
         fans_num.setVisibility(View.GONE);
         praises_num.setVisibility(View.GONE);
 		// The messages tab is not reloaded here, so it keeps its last list until its tab button or
-		// a refresh loads it.
+		// a refresh loads it. The feed and letters reloads ask for the first page, so rows fetched
+		// through load-more are replaced by that page when it arrives.
 		if (STATES_TYPE == LETTER_TYPE) {
 			getChatLetter();
 		} else if (STATES_TYPE == ATTENTION_TYPE) {
